The clique invariant can only count cliques of exactly the configured size. Users who want the number of cliques of at least that size must run it once per size and add the results by hand. Add an option to count all cliques of the configured size or larger. It should be off by default so existing results stay the same.

Today `calculate(GraphData)` passes the adjacency matrix and `cliqueSize` to `calculate(int[][], int)`, which counts cliques of exactly that size. Asking how many cliques of size three or more a graph has is a natural follow-up. The plugin cannot answer it, so the user has to repeat the calculation for every size and sum the results.

I will add a boolean `atLeast` field, defaulting to false, with a getter and setter in the same style as `cliqueSize`. The two-argument `calculate` stays exactly as it is. `CocliquesOfASize` probably depends on it to count cliques of the complement graph at one fixed size. The change is confined to `calculate(GraphData)`. When `atLeast` is false, it makes the same call as now. When it is true, it loops over sizes from `cliqueSize` up to the number of vertices and sums the per-size counts.

The loop can stop at the first size that yields zero. Every subset of a clique is itself a clique, so if no clique of size s exists, none of size s+1 can exist either. Without that early exit, a graph with many vertices would probably reach `Clique.findAllCliques` for sizes that cannot give anything. The existing max-degree check in the two-argument method already returns zero quickly, so the early exit only saves the rest of the sizes. An empty matrix makes the loop run zero times and gives 0. That matches the exact-size result, since `k > vCount` already returns 0 there. `checkParameters` still rejects a non-positive `cliqueSize`, and that applies in both modes.

Take the complete graph on four vertices with `cliqueSize` 3. Today, and with `atLeast` false, the result is 4, which is C(4,3). With `atLeast` true, size 3 gives 4 and size 4 gives C(4,4) = 1, so the result is 5, and the loop ends at the vertex count. With `cliqueSize` 1 and `atLeast` true on the same graph, the result is 4 + 6 + 4 + 1 = 15. A test should pin down both modes on K4, including the default staying at 4.

@@ -19,11 +19,18 @@
     private int cliqueSize;
 
     /**
+     * Whether cliques of cliqueSize and every larger size are counted.
+     */
+    private boolean atLeast;
+
+    /**
      * Sets the default parameters.
      */
     public CliquesOfASizeInvariant() {
         // The default size 1 counts the vertices.
         cliqueSize = 1;
+        // By default only cliques of exactly cliqueSize are counted.
+        atLeast = false;
     }
 
     /**
@@ -116,12 +123,42 @@
     }
 
     /**
-     * Returns the number of cliques of the graph for the given size.
+     * Returns the number of cliques of the graph for the given size, or of the given size and
+     * larger if atLeast is set.
      * @param graph graph
-     * @return number of cliques of the graph for the given size
+     * @return number of cliques of the graph for the given size (or larger)
      */
     public int calculate(GraphData graph) {
-        return calculate(graph.adjacencyMatrix(), cliqueSize);
+        int[][] adjacency = graph.adjacencyMatrix();
+        if (!atLeast) {
+            return calculate(adjacency, cliqueSize);
+        }
+        int result = 0;
+        for (int s = cliqueSize; s <= adjacency.length; s++) {
+            int count = calculate(adjacency, s);
+            if (count == 0) {
+                // No clique of size s means there is none of a larger size either.
+                break;
+            }
+            result += count;
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether cliques of the given size and larger are counted.
+     * @return true if larger cliques are counted too
+     */
+    public boolean isAtLeast() {
+        return atLeast;
+    }
+
+    /**
+     * Sets whether cliques of the given size and larger are counted.
+     * @param atLeast true to count larger cliques too
+     */
+    public void setAtLeast(boolean atLeast) {
+        this.atLeast = atLeast;
     }
 
     /**
